The record pool limit can be lowered by building a tag with a smaller rate limit, or later, but records already sitting in the pool are never let go. If the pool holds dozens of records and the limit drops to a handful, the surplus stays allocated until it happens to be acquired again. Lowering the limit should shrink the pool to the new size right away. It should also be possible to change the limit directly, without building a throwaway tag. Raising the limit, or building a tag with no rate limit, should behave as today.

Right now the constructor ends with `maxRecords = (rateLimit != null) ? rateLimit : maxRecords;`. That writes a new number into the static field and does nothing else. The pool itself, `recordPool`, is a `ConcurrentLinkedQueue` that `LogRecord2.release` fills. From its use of `LogTag.maxRecords` and its loop over `LogTag.recordPool`, release probably counts the pooled records and compares the count to the limit before it offers another one. So the limit only acts as a gate on new entries. It never reduces what is already queued.

The problem follows directly. Say the pool has collected 40 records under the default limit of 100, and a logger is then built whose callback reports a pool size of 10. Today `maxRecords` becomes 10, release probably stops accepting records, and the 40 records already in the queue remain. They shrink only as `AppStartup.acquireFromPool` polls them out one at a time. Whoever lowered the limit asked for a smaller pool and does not get one.

I want one place that owns changing the limit, and I want it to trim when the limit goes down. I'll add a public static method beside the `maxRecords` field. It remembers the previous value, stores the new one, and, only if the new limit is below the previous one, polls surplus records off the queue until the size is at the new limit. It returns how many records it dropped, so a caller or a test can see what happened. The constructor calls it when `rateLimit` is non-null and otherwise leaves the field alone. The old ternary wrote the same value back when `rateLimit` was null, so behaviour there is unchanged.

I considered trimming inside `newRecord`, or leaving it to release to discard extra records lazily. Both put the cost on the hot logging path and still leave the surplus in place until logging happens. Trimming at the moment the limit changes is cheaper and matches what the caller meant. Trimming on every call, even when the limit rises or stays the same, would be wasted work. `ConcurrentLinkedQueue.size()` walks the whole queue, and Logger2 constructs a tag with `callback.poolSize()` for each new logger built from a callback. The check against the previous value means the common case of repeating the same limit costs only a comparison.

Negative limits need care. The current code stores whatever integer it is given, and I keep that, so `maxRecords` still reads back exactly what was set. For trimming I use `Math.max(limit, 0)` as the target. A limit of -5 therefore empties the pool instead of looping on a meaningless target. The `poll() != null` test in the loop stops it cleanly if another thread drains the queue at the same time. A concurrent release could push one record back after trimming, but release checks the limit itself, so the pool cannot grow far past it.

Because the limit is now written by a method that other threads may call while release reads it, I'll mark `maxRecords` as `volatile`. The field stays public, static and an `int`, so `final int maxRecords = LogTag.maxRecords;` in LogRecord2 still compiles and reads the same value. The class header comment, which says the file owns the pool and its size limit, should also mention that lowering the limit trims the pool. The constructor comment has to say so too, or it would describe only half the behaviour.

Worked examples. The pool holds 40 records and the limit is 100. A tag is built with rateLimit 10. Under the present lines the limit becomes 10 and all 40 records stay. Under the new lines the limit becomes 10, `size()` reports 40, and 30 records are polled, leaving 10 and returning 30. If a second tag is then built with rateLimit 100, both versions set the limit to 100. The new code sees that 100 is not below 10 and returns 0 without walking the queue. A tag built with a null rateLimit changes nothing in either version.

Nothing in `newRecord`, the tag strings or the sequence counter changes. Pooled records are still acquired through AppStartup and stamped the same way. The only effect a caller can see is that the pool is smaller after the limit drops, plus the new method for setting the limit directly.

A test should fill `recordPool` with a known number of records and set a smaller limit. It should check that the queue size equals the new limit and that the return value equals the difference. Raising the limit should return 0 and leave the size unchanged. A negative limit should empty the queue while `maxRecords` reads back the negative value. Building a LogTag with a null rateLimit should leave both the limit and the pool size as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a logger's tag strings and the clock used to stamp records. It creates pooled LogRecord2
  * instances carrying a process-wide increasing sequence number. It also owns the static record
- * pool and the size limit that LogRecord2.release checks.
+ * pool and the size limit that LogRecord2.release checks; lowering that limit trims the pool to
+ * the new size right away.
  */
 package app.log3;
 
@@ -38,8 +39,11 @@
     this.shortTag = (String) TextUtils2.split(this.fullTag, new String[]{appTag}, 2).get(0);
 
     // maxRecords is static, so any tag built with a non-null rateLimit changes the pool limit for
-    // all records. A null rateLimit keeps the current value.
-    maxRecords = (rateLimit != null) ? rateLimit : maxRecords;
+    // all records, and lowering it drops the surplus pooled records. A null rateLimit keeps the
+    // current value.
+    if (rateLimit != null) {
+      setMaxRecords(rateLimit);
+    }
   }
 
   @Override
@@ -68,7 +72,27 @@
     return pooled;
   }
 
-  public static int maxRecords = 100;
+  public static volatile int maxRecords = 100;
+
+  // Sets the pool limit that LogRecord2.release checks. When the limit drops below its previous
+  // value, pooled records beyond the new limit are dropped at once instead of lingering until
+  // they are acquired. A negative limit is stored as given and empties the pool. Returns how many
+  // records were dropped.
+  public static int setMaxRecords(final int limit) {
+    final int previous = maxRecords;
+    maxRecords = limit;
+    if (limit >= previous) {
+      return 0;
+    }
+    final int keep = Math.max(limit, 0);
+    int size = recordPool.size();
+    int dropped = 0;
+    while (size > keep && recordPool.poll() != null) {
+      size--;
+      dropped++;
+    }
+    return dropped;
+  }
 
   public static final ConcurrentLinkedQueue<LogRecord2> recordPool = new ConcurrentLinkedQueue<>();
 }
